The balance detail response carries its amounts mostly as text, with the doctor's share of an order as a double. Anything that wants to compare or add them has to parse strings itself, and adding the doubles brings rounding noise into money. Let callers read the month income and each order's total, discount, doctor share and user share as exact decimals, and get a day's order total and doctor share total the same way. Text that is missing or unreadable must be distinguishable from zero. The existing fields and the JSON mapping must stay as they are.

The model is a plain set of public fields that Gson fills. The month's income is a String, and the comment above the doctor's share says it is the only numeric amount in its class while the other amounts stay strings. That suits printing a figure in a label, but not arithmetic. A caller that wants to compare two amounts, or total a day's orders, has to decide on its own how to parse them and what to do when the text is empty.

The double adds a second problem. Two shares of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not a figure to put in front of a doctor. The sums involved are small, but the error shows as soon as the result is printed without rounding, and an equality check against another figure can fail for no visible reason.

The obvious alternative is to retype the fields as BigDecimal, since Gson can bind that type. I reject it because the fields are public and already used as they stand: DoctBalanceActivity assigns monthIncome to a String, and the stub server writes String.valueOf(sum) into it. Changing the type breaks both. It also changes what happens when the server sends an empty string, because that would probably fail the whole response instead of only one amount.

So the fields stay and each class gains methods that read them. Gson works from fields and not from getters, so the new methods add nothing to the JSON in either direction and need no annotation. I name them after the fields with a Value suffix, such as getMonthIncomeValue for monthIncome, so that it is plain which text each one reads. The two day totals are named after orders, because that list is what they add up.

All text goes through one private helper on the outer class, which the nested static classes can call directly. It trims the text and hands it to the BigDecimal constructor. With "30.00" a caller today holds five characters; getTotalAmountValue gives the decimal 30.00 with its two places kept. The constructor works on the digits themselves, so no binary rounding comes in on the way.

The choice that matters most is what an unreadable amount becomes. Returning zero is convenient, but it makes an order whose amount never arrived look like one that cost nothing. I return null for null, empty or non-numeric text instead. An empty string makes the constructor throw NumberFormatException, and the helper turns that into null as well, so a bad value in one order does not bring down a screen that is only drawing a list. The cost is that callers must check for null, which is why the comments say so.

Grouped text such as "1,234.00" also gives null. I could strip commas, but nothing in this model suggests that the server sends them, and guessing at separators can turn a wrong format into a wrong number. If grouped amounts do turn up, the helper is the single place to handle them.

The doctor's share needs a different route because it is already a double. I use BigDecimal.valueOf and not the constructor that takes a double: valueOf goes through the shortest decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would spell out the long binary expansion. A share that arrives as 21.00 comes back as 21.0, since the double never held the trailing zero. I do not force two places, as that would mean choosing a rounding rule for anything finer than a cent.

There is one limit I cannot remove at this level. A primitive double is 0.0 when the key is absent, so for the doctor's share alone a missing value and a true zero look the same. Telling them apart would mean turning the field into a boxed type, and that changes a public field for a case I have no sign of. I state it in the comment on the reading methods, so nobody expects a null there.

For a day, getOrdersTotal walks the orders and adds their totals. With "30.00" and "12.50" it gives 42.50. If one of them is unreadable the answer is null, because a sum that silently leaves an order out looks just like a correct one. An empty list gives zero, which is true of a day without orders. A null list, which the field's own comment says happens when the key is missing, gives null, since nothing is known about that day.

getOrdersDoctorShare follows the same pattern but has no per-order null to check, as the share is always a number. The shares 0.1 and 0.2 from before now add up to 0.3. I keep the two loops separate instead of building a general summing helper: passing in which amount to read would need an interface and two implementations, and that is more code than the second loop. Neither method caches its result, because the list and the fields are public and can be changed after the object is built, as the stub server does when it fills them in.

Two comments deserve a touch so that the model explains itself. The header gets a sentence saying that amounts keep their wire types in the fields and can be read as decimals through the Value methods. The comment on the share field still holds, since it speaks of how Gson parses the number, but it should point to the method that gives the amount in the same type as the rest. The only new import is BigDecimal from the standard library.

A test should build the beans directly, without any network. It should pin "30.00" to a decimal of the same value, then null, an empty string and a word to null, and text with surrounding spaces to the trimmed number. For the day it should cover a null list, an empty list, a normal sum, one unreadable total among good ones, and shares of 0.1 and 0.2 giving 0.3. Comparisons should use compareTo, because BigDecimal's equals treats 21.0 and 21.00 as different. Parsing a small JSON sample and checking that monthIncome still holds its text unchanged would guard the part that existing callers depend on.

@@ -2,13 +2,16 @@
  * Gson model for the account-balance detail response. results holds the month summary, and
  * incomeList holds one entry per day with its income, expense and score figures and the orders
  * behind them. Every field carries @SerializedName, so Java names can differ from JSON keys, as in
- * OrdersBean, where snake_case keys map to camelCase fields.
+ * OrdersBean, where snake_case keys map to camelCase fields. The fields keep amounts in the type
+ * they arrive in; the get...Value methods read them as exact decimals, and IncomeListBean can
+ * total a day's orders.
  */
 package com.fenrivan.followup.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,21 @@
     public ResultsBean results;
     @SerializedName("incomeList")
     public List<IncomeListBean> incomeList;
+
+    /**
+     * Reads amount text as an exact decimal. Null, empty or non-numeric text gives null and not
+     * zero, so that a missing amount is not taken for an amount of nothing.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Month summary: the earliest date, the month's income as text and an integer count of income
@@ -35,6 +53,13 @@
         public String monthIncome;
         @SerializedName("monthIncomeRecord")
         public int monthIncomeRecord;
+
+        /**
+         * The month's income as an exact decimal, or null if the text is missing or not a number.
+         */
+        public BigDecimal getMonthIncomeValue() {
+            return toDecimal(monthIncome);
+        }
     }
 
     /**
@@ -69,6 +94,39 @@
         public List<OrdersBean> orders;
 
         /**
+         * Sum of the orders' total amounts, zero for an empty list. Null if orders is null or any
+         * total cannot be read, because a sum without that order would look complete.
+         */
+        public BigDecimal getOrdersTotal() {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrdersBean order : orders) {
+                BigDecimal amount = order.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the doctor's shares of the orders, zero for an empty list, null if orders is null.
+         */
+        public BigDecimal getOrdersDoctorShare() {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrdersBean order : orders) {
+                sum = sum.add(order.getDoctorShareValue());
+            }
+            return sum;
+        }
+
+        /**
          * One paid order. With a 30.00 total and a share ratio of "0.7", the sample values give
          * the doctor 21.00 and the user 9.00; the split arrives from the server and nothing here
          * computes it.
@@ -87,7 +145,8 @@
             public String payDate;
             /**
              * The only numeric amount in this class: Gson parses the JSON number into a double,
-             * while the other amounts stay strings.
+             * while the other amounts stay strings. getDoctorShareValue gives it in the same type
+             * as the other get...Value methods.
              */
             @SerializedName("doctor_share_amount") //医生分成金额 eg:21.00
             public double doctorShareAmount;
@@ -125,6 +184,27 @@
             @SerializedName("order_id") //订单id
             public String orderId;
 
+            /**
+             * This and the methods below read the order's amounts as exact decimals. Missing or
+             * non-numeric text gives null; the doctor's share is a double, so it is never null
+             * and reads as zero when the key is missing.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(totalAmount);
+            }
+
+            public BigDecimal getDiscAmountValue() {
+                return toDecimal(discAmount);
+            }
+
+            public BigDecimal getDoctorShareValue() {
+                return BigDecimal.valueOf(doctorShareAmount);
+            }
+
+            public BigDecimal getUserShareValue() {
+                return toDecimal(userShareAmount);
+            }
+
         }
     }
 }
